Building a FolderTree always reads every folder below the starting point, all the way down. A caller who needs only the top level or two still waits for the whole repository to be walked, which is wasteful when the folder structure is deep.

Please let callers say how many levels below the top folders to read, whether they start from a folder id, a single folder or the whole repository. Zero means the top folders alone, and a negative depth is refused as an invalid argument. Callers must also be able to ask whether the depth limit left any folder's subfolders unread. Without a depth, everything is still read as today.

The three constructors that read from the repository all work the same way. They make a Folder, copy the name and the repository id into it, and call collectChildren, which loops over getSubfolders and calls itself for every child that is a FolderInterface. Nothing in that recursion ever says stop, so it ends only when it runs out of folders.

That is fine for someone who wants the full structure, but it is the only behaviour on offer. Each folder in the tree costs one getSubfolders call, and against a metadata repository that call is probably a trip to a server. A caller who wants to show the top level therefore pays for every folder beneath it and then throws most of the result away.

Take a repository with one root folder A, which holds B, which holds C. Today new FolderTree(repos) asks A for its subfolders, then B, then C, which answers with nothing. That makes three reads and three folders, whatever the caller meant to use. With a depth of 1, A is asked, B is attached, and the recursion reaches B with no levels left, so neither B nor C is asked. That is one read and a tree holding A and B.

The limit belongs in collectChildren, because that is where the reading happens. Trimming a finished tree would give the same folders but save nothing, since the cost has been paid by then. I pass the number of levels still allowed as a parameter and hand each child one less. When it reaches zero the method returns before it touches getSubfolders, and that early return is the whole saving.

I count levels below the top folders, so 0 means the top folders by themselves. The alternative is to count the top folders as level one, but then 0 would have to mean an empty tree, which nobody needs to ask for. Counting below the start also gives the number the same meaning in all three constructors, whether the start is one folder or all the roots of the repository.

A shortened tree brings a new ambiguity. After a limited read, B has an empty children set, exactly as a folder with no subfolders has. Code that treats the empty set as proof of a leaf would be wrong about B. So each Folder carries a childrenLoaded flag that is true by default, and collectChildren clears it on the folder where it stops.

The flag says that the subfolders were not read, not that there are some. Finding out whether B really has any would take the very getSubfolders call the limit is meant to avoid, once for every folder on the last level, which is often the widest one. I prefer the cheaper and more modest statement, and the comments on the flag and on isComplete both spell it out so that nobody reads more into it.

The flag has the same package-level access as the children set next to it, so a caller in another package needs a public question to ask. That is isComplete, which walks the tree from the roots and answers false as soon as it meets a folder whose subfolders were not read. I work it out from the folders rather than store a boolean when the tree is built, because a tree can also be made from an existing Folder. If that folder comes out of a limited read, the new tree gives the right answer without any extra bookkeeping.

For A, B and C this gives clear results. Depth 0 yields A alone, and isComplete is false. Depth 1 yields A and B, also false. Depth 2 yields all three but is still false, because C sits at the limit and is never asked. Depth 3 asks C, finds nothing, and answers true, as does the constructor without a depth. The depth 2 case may look surprising, but it follows directly from not looking.

The existing constructors keep their signatures and delegate to the new ones with NO_LIMIT, which is Integer.MAX_VALUE. Since the count drops by one per level, no real folder structure brings it down to zero, so the unlimited read needs no branch of its own. A special value such as -1 would work too, but it would turn a caller's arithmetic slip into a full read without a word.

For the same reason a negative depth throws an IllegalArgumentException that carries the value. If it got through, the test for zero would never match on any realistic structure and the caller would receive the complete tree, the opposite of what a small number asks for. The check comes first in each constructor, so the String variant refuses -1 before it searches and does so whether or not the id exists. The rootFolder assertion stays where the folder is first used.

An id that matches no folder still leaves the set of roots empty, with or without a depth. The existing test builds a tree for an unknown id and expects both getFolderNames and getRoots to come back empty, and that path goes through the same search and the same isEmpty check. isComplete answers true for such a tree, since no folder in it was cut short.

I considered reading subfolders lazily, on first access to children. That would avoid the depth argument, but every access to the set could then contact the repository and fail, and Folder would have to hold on to its FolderInterface. The tree is a plain snapshot of names and ids at the moment, and an explicit depth keeps it that way.

Tests should use a small fake FolderInterface that counts getSubfolders calls. With A, B and C I would check the folders, the number of calls and isComplete for depths 0, 1, 2 and 3, and the same for the constructor without a depth. I would add a case where -1 is refused with no call made, and one with two branches of different length, to show that the count is kept per branch and not shared between siblings.

@@ -24,6 +24,11 @@
 		String id;
 		Folder parent;
 		Set<Folder> children = new HashSet<Folder>();
+		/**
+		 * False when a depth limit kept the subfolders from being read. The folder may or may not
+		 * have subfolders then, so empty children do not make it a leaf.
+		 */
+		boolean childrenLoaded = true;
 
 		@Override
 		public String toString() {
@@ -46,6 +51,9 @@
 	}
 
 
+	// More levels than any folder structure has, so everything is read.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Set<Folder> roots;	// top level folders
 
 	public FolderTree(Folder root)  throws Exception {
@@ -67,6 +75,18 @@
 	 * @throws Exception
 	 */
 	public FolderTree(String folderMetadataId)  throws Exception {
+		this(folderMetadataId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the tree for the folder with the given id, read down to a limited depth.
+	 * @param folderMetadataId
+	 * @param maxDepth number of levels to read below the folder, 0 for the folder alone
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 * @throws Exception
+	 */
+	public FolderTree(String folderMetadataId, int maxDepth)  throws Exception {
+		checkMaxDepth(maxDepth);
 		List<MetadataInterface> fldrs = OmrUtil.search("Tree", "ID", folderMetadataId);
 		// When no folder matches the id, the tree is empty.
 		roots = new HashSet<Folder>();
@@ -75,7 +95,7 @@
 			Folder folder = new Folder();
 			folder.name = fi.getName();
 			folder.id = fi.getReposId();
-			collectChildren(fi, folder);
+			collectChildren(fi, folder, maxDepth);
 			roots.add(folder);
 		}
 	}
@@ -85,12 +105,24 @@
 	 * @param rootFolder root folder 
 	 */
 	public FolderTree(FolderInterface rootFolder) throws Exception {
+		this(rootFolder, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the tree for a single folder, read down to a limited depth.
+	 * @param rootFolder root folder
+	 * @param maxDepth number of levels to read below the root folder, 0 for the root folder alone
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 * @throws Exception
+	 */
+	public FolderTree(FolderInterface rootFolder, int maxDepth) throws Exception {
+		checkMaxDepth(maxDepth);
 		assert (rootFolder != null);
 		roots = new HashSet<Folder>();
 		Folder folder = new Folder();
 		folder.name = rootFolder.getName();
 		folder.id = rootFolder.getReposId();
-		collectChildren(rootFolder, folder);
+		collectChildren(rootFolder, folder, maxDepth);
 		roots.add(folder);
 	}
 
@@ -100,13 +132,25 @@
 	 * @throws Exception
 	 */
 	public FolderTree(OMIRepositoryInterface repos) throws Exception {
+		this(repos, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the tree for the folders of the repository, read down to a limited depth.
+	 * @param repos OMIRepositoryInterface
+	 * @param maxDepth number of levels to read below the root folders, 0 for the root folders alone
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 * @throws Exception
+	 */
+	public FolderTree(OMIRepositoryInterface repos, int maxDepth) throws Exception {
+		checkMaxDepth(maxDepth);
 		roots = new HashSet<Folder>();
 		for (Object val : repos.getRootFolders()) {
 			FolderInterface fi = (FolderInterface)val;
 			Folder folder = new Folder();
 			folder.name = fi.getName();
 			folder.id = fi.getReposId();
-			collectChildren(fi, folder);
+			collectChildren(fi, folder, maxDepth);
 			roots.add(folder);
 		}
 	}
@@ -122,16 +166,49 @@
 		return allPaths;
 	}
 
+	/**
+	 * Tells whether the subfolders of every folder in this tree were read.
+	 * A folder at the depth limit counts as unread even if it has no subfolders, since that is
+	 * not looked up.
+	 * @return false if a depth limit cut the tree short
+	 */
+	public boolean isComplete() {
+		return allChildrenLoaded(roots);
+	}
+
+	private boolean allChildrenLoaded(Set<Folder> folders) {
+		for (Folder f : folders) {
+			if (!f.childrenLoaded || !allChildrenLoaded(f.children)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		}
+	}
+
 	public Set<Folder> getRoots() {
 		return roots;
 	}
 
     /**
      * Adds children and their children recursively. 
+     * Stops after the given number of levels and marks the folders it did not look into.
      * @param fi
+     * @param folder receives the children
+     * @param levels number of levels still to read below the folder
      * @throws Exception
      */
-	private void collectChildren(FolderInterface fi, Folder folder) throws Exception {
+	private void collectChildren(FolderInterface fi, Folder folder, int levels) throws Exception {
+		if (levels == 0) {
+			// Return before asking for the subfolders, reading them is what the limit saves.
+			folder.childrenLoaded = false;
+			return;
+		}
 		for (Object child : fi.getSubfolders()) {
 			// Subfolder entries that are not folders are skipped.
 			if (child instanceof FolderInterface) {
@@ -143,7 +220,7 @@
 				childFolder.name = childFolderInterface.getName();
 				childFolder.id = childFolderInterface.getReposId();
 				folder.children.add(childFolder);
-				collectChildren(childFolderInterface, childFolder);
+				collectChildren(childFolderInterface, childFolder, levels - 1);
 			}   
 		} 
 	}
